bundlesEqual is documented as deep equality, but it stops being deep as soon as a Bundle sits inside another container. Two Bundles with identical contents are reported as different when they hold separately built copies of an array, a List or a SparseArray of Bundles, and arrays inside such containers have the same problem. Callers then treat unchanged data as changed.

Bundle comparison should go by content at every level of nesting for arrays, Lists and SparseArrays. Everything that compares as equal today must stay equal, and Integer 1 and Long 1 must still count as different.

The KDoc of bundlesEqual opens with "Deep equality", but the loop only keeps that promise for one shape: a Bundle stored directly under a key. That case recurses. An array is walked element by element, but each pair of elements goes to I_2.m, and every remaining type falls to first != second, which is plain equals.

This matters because Bundle does not override equals, so two separately built Bundles with the same contents are unequal unless they are the same object. SparseArray does not override equals either, and neither do arrays. ArrayList does, but it calls equals on its elements, so a list of Bundles inherits the identity comparison. These are ordinary Bundle contents: putParcelableArray, putParcelableArrayList and putSparseParcelableArray exist to store them.

Take two Bundles that each hold, under "items", a Parcelable array with one Bundle {price=5}, built separately. Under the present lines both arrays have length 1, so the loop passes the two inner Bundles to I_2.m. That is probably a null-safe equals, which makes the answer false although nothing differs. If the same Bundle sits in an ArrayList, the value reaches the final branch, ArrayList.equals compares two distinct Bundle objects, and the answer is false again.

The cause is that the rules for comparing a value exist only inside the key loop, so they apply to the values of a Bundle and not to the elements of a container. Adding a Bundle check to the array branch would fix the first example, but it would leave lists, SparseArrays and arrays of arrays as they are. I would rather move the rules into one private function that takes any two values and calls itself for elements. The key loop then asks that function about each pair of values, and nested Bundles go back through bundlesEqual, so their size and key checks still apply.

With that in place, the first example compares the two arrays, finds length 1 on both sides, and hands the inner Bundles to the recursive comparison. They have the same key, and 5 equals 5, so the result is true. The ArrayList version also gives true, through the List branch. If the second inner Bundle holds price=6 instead, the innermost comparison returns false and that result travels up unchanged.

For array elements I keep I_2.m as the first check and only go deeper when it says no. Its exact behaviour is defined elsewhere, and this order means that every pair it accepts today is still accepted, so no array comparison can go from equal to unequal. It also settles flat arrays of matching numbers or strings without another call. The price is a second comparison for a pair that really differs, and that happens at most once per array, because the first mismatch ends the walk.

Lists compare by size and then by position, which is the contract that List.equals already follows, so two lists that are equal today remain equal. An ArrayList and another List implementation with the same elements also still match. For SparseArray I compare size, then the key and the value at each position. Its keys are kept in ascending order, so equal contents line up regardless of insertion order. An entry at key 3 on one side and key 4 on the other makes the two unequal, even when the values match.

Some edge cases have to hold as they do now. Two null values are equal, and one null against a non-null value is not; the same rule now covers null elements in every container. A Bundle against a non-Bundle, or an array against a List, is unequal. Integer 1 and Long 1 stay different, because numbers still end at equals. An int array and an Integer array with the same numbers keep going through the same element check, so I do not introduce a component type comparison, which would be a separate decision.

A caller can notice exactly one thing: some pairs of Bundles that used to compare as different now compare as equal. That is the purpose of the fix, but code that relies on a false result to trigger a refresh will do so less often, and the call sites of bundlesEqual should be checked with that in mind. The signature stays the same. The KDoc has to change as well, because it says that arrays are compared through I_2.m and that all other values use equals, which no longer describes Lists and SparseArrays. SparseArray also needs an import.

A test should pin down separately built but identical Bundles inside a Parcelable array, an ArrayList and a SparseArray, each expected to be equal, and the same three with one inner value changed, each expected to be unequal. I would add an array of int arrays, a list with a null element on one side only, and SparseArrays whose keys differ while their values match. One case with Integer 1 against Long 1, both directly under a key and inside a list, guards the rule that must not loosen.

@@ -20,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Process
+import android.util.SparseArray
 import android.view.View
 import android.view.autofill.AutofillId
 import android.view.inputmethod.EditorInfo
@@ -112,8 +113,8 @@
     /**
      * Deep equality. Sizes are compared first, so the one-way key loop is enough: if every key of
      * the first Bundle is in the second and the counts match, the key sets are the same. Nested
-     * Bundles recurse, arrays are compared element by element through I_2.m, and any other values
-     * use equals, so Integer 1 and Long 1 count as different.
+     * Bundles, arrays, Lists and SparseArrays are compared by content at any depth, and any other
+     * values use equals, so Integer 1 and Long 1 count as different.
      */
     @JvmStatic
     fun bundlesEqual(firstBundle: Bundle?, secondBundle: Bundle?): Boolean {
@@ -131,29 +132,45 @@
         if (!secondBundle.containsKey(key)) {
           return false
         }
-        val first = firstBundle.get(key)
-        val second = secondBundle.get(key)
-        if (first == null || second == null) {
-          if (first != null || second != null) return false
-        } else if (first is Bundle) {
-          if (second !is Bundle || !bundlesEqual(first, second)) {
-            return false
-          }
-        } else if (first.javaClass.isArray) {
-          val firstLength = ReflectArray.getLength(first)
-          if (!second.javaClass.isArray || firstLength != ReflectArray.getLength(second)) {
-            return false
-          }
-          for (i in 0 until firstLength) {
-            if (!I_2.m(ReflectArray.get(first, i), ReflectArray.get(second, i))) {
-              return false
+        if (!valuesEqual(firstBundle.get(key), secondBundle.get(key))) {
+          return false
+        }
+      }
+      return true
+    }
+
+    /**
+     * Compares two values of a Bundle, or two elements of a container inside one. Bundles and
+     * SparseArrays have no equals of their own, so containers are walked here instead of being
+     * compared with equals.
+     */
+    private fun valuesEqual(first: Any?, second: Any?): Boolean {
+      if (first == null || second == null) {
+        return first == null && second == null
+      }
+      return when {
+        first is Bundle -> second is Bundle && bundlesEqual(first, second)
+        first.javaClass.isArray -> {
+          val length = ReflectArray.getLength(first)
+          second.javaClass.isArray && length == ReflectArray.getLength(second) &&
+            (0 until length).all { i ->
+              val firstItem = ReflectArray.get(first, i)
+              val secondItem = ReflectArray.get(second, i)
+              // Only elements that I_2.m rejects need the deeper comparison.
+              I_2.m(firstItem, secondItem) || valuesEqual(firstItem, secondItem)
             }
-          }
-        } else if (first != second) {
-          return false
-        }
-      }
-      return true
+        }
+        first is List<*> ->
+          second is List<*> && first.size == second.size &&
+            first.indices.all { i -> valuesEqual(first[i], second[i]) }
+        first is SparseArray<*> ->
+          // Keys are kept in ascending order, so equal contents have equal positions.
+          second is SparseArray<*> && first.size() == second.size() &&
+            (0 until first.size()).all { i ->
+              first.keyAt(i) == second.keyAt(i) && valuesEqual(first.valueAt(i), second.valueAt(i))
+            }
+        else -> first == second
+      }
     }
 
     /**
